After a referral succeeds, the pass-it-on form stays open behind the success screen. It still holds the number just referred, and the pass-it-on button stays disabled. Returning from the success screen leaves the user on a filled-in form where one tap sends the same referral again. A successful referral should close the form and empty it, as the form's back button does. While the home screen is alive, entering a number that was already referred successfully should show an error on the field instead of sending a second request. Failed or rejected referrals should still leave the number in place so the user can retry.

Today the referral flow ends in onSuccess. When the first child of the first agApp element reads exactly "00", it builds the message from the mobile field and adds a Response_Success_Fragment over mainMenuContainer under back-stack name "tabMenu". Nothing else happens. The ViewFlipper stays on child 1, txtMobilePassItOn keeps the number, and passitOn stays disabled. The pass-it-on click handler disabled it, and only the two back buttons enable it again. When the success screen is popped, the user is back on the same form with the same number. The submit button runs the length test again and sends an identical request.

So two things are missing, and they serve one purpose: stop a completed referral from being repeated by accident. First, a success should put the form back the way btnBackPassItOn leaves it. That means an empty field, child 0 showing, and passitOn enabled. Second, a number that has already gone through should be refused on the field before any request is built, in case the user types or picks it again.

For the reset, I don't want to copy the three lines from btnBackPassItOn into the callback. I'll move them into one small method, resetPassItOnForm. The back button and the success branch both call it, so the two paths cannot drift apart. I leave btnRespBackPassItOn alone. It also sets txtRespPassItOn to "--" and does not clear the mobile field, and folding it into the shared method would change what it does.

In onSuccess the reset goes right after the success fragment is committed and only in that branch. The message string has already been built from mobile by then. Emptying txtMobilePassItOn does not touch the mobile field, so the text shown on the success screen is unchanged. The reset runs after the existing isAdded() check, so the fragment is still attached when it touches its views. The error branch, the non-200 branch and onFailure get no reset. In those cases the user most likely wants to fix or resend the same number, and clearing it would be unfriendly.

For the repeat check I keep a Set of strings on the fragment and add mobile to it in the same success branch. I considered checking against only the last successful number, but a set costs nothing more and covers a user who refers two people and then re-enters the first. The check goes in the submit handler right after mobile is read from the field and before the length test. It sets an error on txtMobilePassItOn and returns, so no RequestParameters are built and HTTP_ is never created. The existing comment says only the length is checked, which will no longer be true, so I'll reword it to mention the repeat check. I'll also fix the comment on the passitOn click handler, which says only the back buttons enable the button again.

The set lives only as long as this fragment instance. It is created empty, so a new home screen starts with nothing remembered. That fits the goal: the check is a convenience against accidental repeats, and the server still decides whether a referral is valid. The set holds exactly the strings that were sent, with no normalisation. A number picked from contacts goes through onActivityResult, which strips spaces and dashes and maps +92, 0092 and 92 to a leading 0, so repeat picks of the same contact match. A number typed by hand as "+923001234567" is 13 characters, passes the length test and is a different string from "03001234567". It would not be caught. I accept that rather than adding new normalisation to the submit path, which would change what is sent to the server.

This needs HashSet and Set from java.util alongside the existing List import. The new method and field use the file's existing names and tab indentation. The error text follows the sentence style of the existing "Please Provide Valid Mobile Number" message. Nothing a caller relies on changes. SubMenuActivity still creates the fragment with the no-argument constructor and adds it under "MainMenuFragment", and nothing about that path changes.

Take a concrete example. The user opens the form, enters "03001234567" and the server replies with an agApp element whose first child is "00". Today the success screen appears, and after Back the user is still on child 1 with "03001234567" in the field and passitOn disabled. With the change, the success screen appears the same way. Behind it the field is empty, child 0 is showing and passitOn is enabled, and "03001234567" is in the set. If the user opens the form again and enters "03001234567", the field shows "This number has already been referred" and no request starts. Entering "03007654321" passes both checks and is sent as before.

Now take a rejection. The reply's result is "12345Invalid", so the error screen shows "Invalid" as today. Nothing is added to the set and no reset happens. The form still holds the number and the user can correct it and submit again.

A test should cover several things. After a "00" reply the flipper is on child 0, the field is empty and passitOn is enabled. Submitting that number again sets the field error without constructing a request. A non-"00" reply, a non-200 status and onFailure all leave the field, the flipper and the set untouched. The back button still clears the field and returns to child 0 as it does now.

@@ -44,7 +44,9 @@
 import com.loopj.android.http.AsyncHttpResponseHandler;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -67,6 +69,11 @@
 	 * Set on each submit and read again when the reply arrives, to build the success message.
 	 */
 	String mobile;
+	/**
+	 * Numbers referred successfully while this fragment exists. Submitting one of them again is
+	 * refused on the field instead of sending a second request.
+	 */
+	Set<String> referredNumbers = new HashSet<String>();
 	/**
 	 * Result text of the last parsed reply, written inside the parse try block and tested right
 	 * after it.
@@ -132,7 +139,7 @@
 			@Override
 			public void onClick(View v) {
 			// Disabled while the form is shown so it cannot be tapped again; both back buttons
-			// enable it again.
+			// and a successful referral enable it again.
 			passitOn.setEnabled(false);
 			viewFlipper.setDisplayedChild(1);
 			}
@@ -142,7 +149,14 @@
 			@Override
 			public void onClick(View v) {
 				mobile=txtMobilePassItOn.getText().toString();
-				// Only the length is checked. An empty field or anything under 11 characters gets
+				// A number already referred successfully from this screen gets an error on the
+				// field and nothing is sent.
+				if (referredNumbers.contains(mobile)) {
+					txtMobilePassItOn.setError("This number has already been referred");
+					return;
+				}
+				// Apart from the repeat check above, only the length is checked. An empty field
+				// or anything under 11 characters gets
 				// an error on the field and nothing is sent: "0300123456" (10 characters) is
 				// refused and "03001234567" (11) is sent.
 				if(mobile!=null && mobile.length() >= 11){
@@ -229,6 +243,10 @@
 								// used because this callback can arrive after the activity saved its
 								// state, where a plain commit would throw.
 								getFragmentManager().beginTransaction().add(R.id.mainMenuContainer,new Response_Success_Fragment("Pass It On",message,null),"").addToBackStack("tabMenu").commitAllowingStateLoss();
+								// Remember the number and close the form behind the success screen so
+								// the same referral is not sent again by accident.
+								referredNumbers.add(mobile);
+								resetPassItOnForm();
 							}
 							else{
 								// The error text shown is the result minus its first five
@@ -275,9 +293,7 @@
 			@Override
 			public void onClick(View v) {
 				// Clears the typed number so the form opens empty the next time it is shown.
-				txtMobilePassItOn.setText("");
-			viewFlipper.setDisplayedChild(0);
-			passitOn.setEnabled(true);
+				resetPassItOnForm();
 			}
 		});
 		btnRespBackPassItOn=v.findViewById(R.id.btnRespBackPassItOn);
@@ -293,6 +309,16 @@
 		return v;
 	}
 	
+
+	/**
+	 * Empties the mobile field, shows child 0 of viewFlipper and enables the pass-it-on button
+	 * again. Used by the form's back button and after a successful referral.
+	 */
+	void resetPassItOnForm() {
+		txtMobilePassItOn.setText("");
+		viewFlipper.setDisplayedChild(0);
+		passitOn.setEnabled(true);
+	}
 
 	/**
 	 * The first four menu buttons each add a new TabMenuFragment over mainMenuContainer under
